In the writable case the bit buttons never show the element's current value. setValue only updates the read-only text, so an operator pressing buttons cannot see which bits are already set or whether a press took effect. Buttons whose bit is set in the current value should be marked. A value that does not parse should leave the marking as it was.

Today setValue parses the incoming string, builds a text such as "1 - 3 - ", and writes it to text only when getAccess().isReadOnly() is true. In the writable case nothing in the component changes when a value arrives. The buttons are created in the constructor loop, but they are only registered in compList and, unless their entry is "--", added to the panel. No reference to them is kept by bit position, so setValue has no direct way to reach the button for a given bit.

The plan has two parts. First, I keep a JButton array sized iLength and fill entry i-1 with the button for 1-based bit i. This uses the same indexing that the action command and the mouse handlers already rely on. Second, setValue gets an else branch next to the read-only write. It walks the bits with the same test it already uses for the text, (iValue & 1<<i) != 0, and gives set bits a blue foreground and clear bits a black one. Black matches what the label uses for a valid value. I could recover the buttons from compList instead, but that list also holds the label, and I would be guessing at its type and order. A dedicated array indexed by bit is clearer and cannot drift. I keep the marking to a foreground colour rather than setSelected. A plain JButton does not paint its selected state, so that would not be visible.

The error path needs care. When the input is "!" or does not parse, sValue stays "ERROR!" and iValue stays 0. If I marked the buttons from that, every bit would look clear, which would be misleading. A successfully built bit string always consists of numbers and "- " pieces, so it can never equal "ERROR!". That means sValue.equals("ERROR!") after the loop reliably tells the error case apart. In that case the buttons keep their last marking, and the red label already signals the problem. Buttons for "--" entries are in the array but never added to the panel. Colouring them is harmless, and keeping them keeps the index aligned with the bit number. The read-only branch never creates the array, but the new code runs only when the element is not read-only, and in that case the constructor always fills it.

Take an example with iLength 4 and a value of 5. Under the present lines a writable component shows nothing new. Under the new lines, buttons "1" and "3" turn blue and "2" and "4" turn black. The read-only text for the same input is still "1 - 3 - ". With the input "abc", the label turns red as before, the exception is logged, and the buttons keep whatever colours they had.

A test should cover several cases. It should build a writable element of length 4, call setValue(5) and check the foreground of each button. Then it should call setValue("!") and check that the colours are unchanged. Finally it should confirm that a read-only element still receives exactly the same text as before.

@@ -38,6 +38,11 @@
 	private int iLength = 0;
 	private JLabel label;
 	private JTextField text;
+	/**
+	 * Buttons by 0-based bit position (entry i-1 holds bit i). Filled only in the writable case,
+	 * including buttons for "--" entries, so that setValue can mark the bits that are set.
+	 */
+	private JButton[] buttons;
 	
 	public JBinaryMask(ElementEntry element) {
 		super(element);
@@ -84,6 +89,7 @@
 			}
 			panel.setOpaque(false);
 			add(panel);
+			buttons = new JButton[iLength];
 			for(int i=1;i<=iLength;i++){
 					JButton button = new JButton();
 					if((element.getList() == null) || (element.getList().length == 0)){
@@ -101,6 +107,7 @@
 					// Every button is registered in compList, including those for "--" entries
 					// that are never added to the panel.
 					compList.add(button);
+					buttons[i-1] = button;
 					if((element.getList() == null) || (element.getList().length == 0)){
 						panel.add(button);
 					}
@@ -161,6 +168,18 @@
 		if(((ElementEntry) element).getAccess().isReadOnly()){
 			text.setText(sValue);
 		}
+		// Writable case: mark the buttons whose bit is set. On ERROR! the marking is left as it
+		// was, because iValue is then 0 and would wrongly show every bit as clear.
+		else if(!sValue.equals("ERROR!")){
+			for(int i=0; i < iLength; i++){
+				if((iValue & 1<<i) != 0){
+					buttons[i].setForeground(Color.blue);
+				}
+				else{
+					buttons[i].setForeground(Color.black);
+				}
+			}
+		}
 	}
 
 	@Override
